This test loads the mod and then checks everything in one method: registry counts, creative tab contents, and the brewing recipe, codex screen, item property, particle providers, armour model layers and leaf tint. The first failing assertion stops the method, so one broken area, such as a reordered tab, hides whether all the later areas still work. Each area should pass or fail on its own, with a name that says what broke. The mod must still load only once, before any check, and no existing check may be dropped or loosened.

Today the class has one test method, `theModLoadsWithItsRegistriesTabsAndClientParts`. It opens with `ModLoader.load()` and asserts that the call returns exactly `List.of("umbracite_wqol")`. It then runs every other check in a fixed sequence: the namespace counts per registry, the menu and block-entity ids, and the static holder for `UMBRACITE_ORE`. Next come the ordered contents of three creative tabs and the tab title. Last come the client and setup checks: the brewing output, `CodexRegistry.MENU` and its screen, the soul amulet's item property, the three particle providers, the four armour layers and the strange leaves' colour.

The problem comes from how JUnit treats a failed assertion. It throws, the method ends, and nothing after that line runs. Several checks here are brittle on purpose. The tab comparisons are ordered lists, and the comment above them says a change in the order items are added fails the test even if the set stays the same. If someone reorders the combat tab, `assertEquals` on `contents("combat")` throws. The brewing recipe, codex screen, item property, particles, model layers and tint are then never checked, so the report cannot say whether they still work. A real regression in one of those areas can sit behind an unrelated tab change until the tab is fixed.

I want one test per area. Each test fails on its own and carries a name that says what broke. The one constraint is loading. Every check reads state that `ModLoader.load` fills, and the load has to happen exactly once. A second load would probably register entries again or throw, and the exact counts such as 8 blocks and 41 items would then be wrong. So the load moves into a static `@BeforeAll` method, `loadTheMod`, which JUnit runs once for the class before any test method. It keeps the same assertion on the returned list, so the check that exactly one mod id is loaded stays. If that assertion fails, JUnit marks every test in the class as failed with the same cause. That matches today, where a failed load also ends the only test.

I considered two other ways. The first keeps a single method and wraps each group in `assertAll`. That would report all failures together, but every group would become a lambda, and the inventory setup for the codex screen would have to sit inside one. The report would still show one test name with a list of messages rather than named results. The second uses `@BeforeEach`, which would call the load before every test, and that is exactly what must not happen. A per-class test instance with a non-static `@BeforeAll` would also work, but it needs an extra annotation for no gain, since the load keeps no state on the instance. A plain static method is enough.

The split follows the existing comments and groupings. The registry block ends after the `UMBRACITE_ORE` holder check, and `theRegistriesHoldTheModsEntries` keeps every count, the block-item count and both `containsKey` checks unchanged. `theCreativeTabsListTheModsItemsInOrder` holds the three ordered tab lists and the title check, with the ordering comment kept above them. The part under "what the setup events registered" becomes six tests. `theBrewingRecipeTurnsTheIngredientIntoRefinedUmbracite` holds the brewing check. `theCodexMenuHasAScreen` holds the null check on `CodexRegistry.MENU`, the server player, and `MenuScreens.create`, so the inventory stays local to the one test that uses it. `theSoulAmuletHasItsItemProperty` holds the item property check and `theParticlesHaveProviders` holds the particle checks. `theArmourModelLayersAreRegistered` keeps the loop over the four layer names, still under `"main"`. `theStrangeLeavesHaveATint` keeps the null level and position and the `!= -1` condition.

Three of those tests read from `Minecraft.m_91087_()`. Today one local `mc` serves all of them. After the split each of those three tests gets its own local from the same call. Fetching the instance is already how the file gets it, so this repeats the existing call rather than adding a new one. I keep the original comments with the lines they describe: the player-inventory comment, the non-null screen comment, the "main" layer comment and the null-level comment.

Take a reordered combat tab as the first example, say with `graven_divinity` moved ahead of `newweapontry`. Under the present lines the single test fails at the combat assertion, and the brewing, screen, property, particle, layer and tint checks never run. Under the new lines, `theCreativeTabsListTheModsItemsInOrder` fails, and the registries test and the six setup tests each run and report their own result. The second example is a particle factory left unregistered for `TRAVEL_SMOKE`. Today that fails inside the one big test and still checks the first particle, but the layers and tint are skipped. Afterwards only `theParticlesHaveProviders` fails, and the layer and tint tests still run.

A few edge cases need thought. JUnit does not promise an order between test methods, so no test may depend on another having run first. I checked the groups for that. The codex test builds its own player through `new MinecraftServer().addPlayer("Tester")`. The tab test only reads registries. The client tests only read the `Minecraft` instance that the load prepared. None of them writes state that another reads. A second catch is the `MinecraftServer` created per test. Today it is created once in the single method. Afterwards it is still created only once, because only the codex test creates it. No test loses a precondition it had before, because the load still happens before every one of them.

Outside the method body, the change needs only the `org.junit.jupiter.api.BeforeAll` import, placed beside the existing `Test` import. The class header comment says the mod is checked "in a single test" and that the load call "opens the test". Both statements become false, so I rewrite the comment. It now says the load runs once in a `@BeforeAll` method, that each area is its own test, and that a failed load fails them all. The helper methods `count` and `contents` stay as they are, with their comments, because the tests that use them still use them the same way.

Nothing is dropped or loosened. Every assertion that exists now still runs with the same arguments and the same expected values: the counts of 8, 41, 8, 17, 3, 3, 3, 1 and 1, the three tab lists, the "Umbracite" title, and every non-null and containment check. The only difference in behaviour is the one the task asks for. When something breaks, JUnit now reports one named failure per broken area, and the other areas still run.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod once and checks, in a single test, what that load put in place. It counts the
- * registry entries of each kind that carry the "umbracite_wqol" namespace and lists which mod
- * items each creative tab shows, in order. It also checks the brewing recipe, menu screen, item
- * property, particle providers, armour model layers and block tint that the setup events
- * registered. Every later check reads state that ModLoader.load fills, so that call opens the
- * test.
+ * Loads the mod once for the whole class and checks, in separate tests, what that load put in
+ * place. One test counts the registry entries of each kind that carry the "umbracite_wqol"
+ * namespace, another lists which mod items each creative tab shows, in order, and one test each
+ * covers the brewing recipe, menu screen, item property, particle providers, armour model layers
+ * and block tint that the setup events registered. Every test reads state that ModLoader.load
+ * fills, so that call runs once in a @BeforeAll method before any of them; if it fails, every
+ * test in the class fails with it, while a failure in one area no longer hides the others.
  */
 package net.mcreator.drozcinem;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.drozcinem.init.UmbraciteWqolModBlocks;
@@ -55,11 +57,17 @@
 		return t.displayItems().stream().map(s -> s.m_41720_().toString()).filter(id -> id.startsWith("umbracite_wqol:")).map(id -> id.substring(15)).toList();
 	}
 
+	/**
+	 * Loads the mod exactly once, before any test runs. Loading must come before every registry
+	 * check; it returns the ids of the mods it loaded, and exactly one is expected.
+	 */
+	@BeforeAll
+	static void loadTheMod() {
+		assertEquals(List.of("umbracite_wqol"), ModLoader.load());
+	}
+
 	@Test
-	void theModLoadsWithItsRegistriesTabsAndClientParts() {
-		// Loading must come before every registry check; it returns the ids of the mods it loaded,
-		// and exactly one is expected.
-		assertEquals(List.of("umbracite_wqol"), ModLoader.load());
+	void theRegistriesHoldTheModsEntries() {
 		assertEquals(8, count(ForgeRegistries.BLOCKS));
 		assertEquals(41, count(ForgeRegistries.ITEMS));
 		// Counts the mod's block items by their string form; the total must equal the 8 blocks
@@ -75,7 +83,10 @@
 		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("umbracite_wqol:petrichor_fountain")));
 		// The static holder must resolve to the same block the registry gives for that id.
 		assertEquals(UmbraciteWqolModBlocks.UMBRACITE_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("umbracite_wqol:umbracite_ore")));
+	}
 
+	@Test
+	void theCreativeTabsListTheModsItemsInOrder() {
 		// The list comparison is ordered, so changing the order in which the tab adds its items
 		// fails here even if the set of items is unchanged.
 		assertEquals(List.of("vialof_petrichor", "petrichor_fountain", "pebble", "empty_mark", "ritual_knife", "umbracite_ore", "refined_umbracite", "umbracite_mold", "umbracite_gemstone", "soul_amulet", "strange_stone",
@@ -86,22 +97,48 @@
 				"ritual_armor_chestplate", "ritual_armor_leggings", "ritual_armor_boots", "graven_divinity"), contents("combat"));
 		assertEquals(List.of("infinite_amethyst", "yharon_ost", "forbidden_disc", "dawidcinemadisk", "sabatondisk", "deltarunedisk", "robindisk", "phantomlibertydisc", "masquerade"), contents("tools_and_utilities"));
 
-		// what the setup events registered
+	}
+
+	// What the setup events registered, one test per part so each fails on its own.
+	@Test
+	void theBrewingRecipeTurnsTheIngredientIntoRefinedUmbracite() {
 		assertEquals(UmbraciteWqolModItems.REFINED_UMBRACITE.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_50723_), new ItemStack(Items.f_151049_)).m_41720_());
+	}
+
+	@Test
+	void theCodexMenuHasAScreen() {
 		assertNotNull(CodexRegistry.MENU);
 		// A server-side player supplies the inventory that the codex menu and its screen are built
 		// over.
 		Inventory inventory = new MinecraftServer().addPlayer("Tester").m_150109_();
 		// A non-null screen shows that a screen factory was registered for the codex menu type.
 		assertNotNull(MenuScreens.create(CodexRegistry.MENU, new CodexMenu(1, inventory, 0), inventory, Component.m_237113_("")));
+	}
+
+	@Test
+	void theSoulAmuletHasItsItemProperty() {
 		assertNotNull(ItemProperties.getProperty(UmbraciteWqolModItems.SOUL_AMULET.get(), new ResourceLocation("umbracite_wqol:soul_amulet_propertyvalueprovider")));
+	}
+
+	@Test
+	void theParticlesHaveProviders() {
 		Minecraft mc = Minecraft.m_91087_();
 		assertNotNull(mc.particleEngine.provider(UmbraciteWqolModParticleTypes.SUMMONEDPETRICHOR.get()));
 		assertNotNull(mc.particleEngine.provider(UmbraciteWqolModParticleTypes.TRAVEL_SMOKE.get()));
 		assertNotNull(mc.particleEngine.provider(UmbraciteWqolModParticleTypes.SCARYEYESBOO.get()));
+	}
+
+	@Test
+	void theArmourModelLayersAreRegistered() {
+		Minecraft mc = Minecraft.m_91087_();
 		// Each of the four armour model layers must be registered under the "main" layer name.
 		for (String layer : new String[]{"modelagainumbracitechestplate", "modelumbraboots", "modelumbracitehelmetv2", "modelumbracoolpants"})
 			assertTrue(mc.m_167973_().layers.containsKey(new ModelLayerLocation(new ResourceLocation("umbracite_wqol", layer), "main")));
+	}
+
+	@Test
+	void theStrangeLeavesHaveATint() {
+		Minecraft mc = Minecraft.m_91087_();
 		// Null level and position are passed, so the leaves' colour handler must answer without a
 		// world; any result other than -1 passes.
 		assertTrue(mc.blockColors.getColor(UmbraciteWqolModBlocks.STRANGE_LEAVES.get().m_49966_(), null, null, 0) != -1);
